After a member changes the sender address on the pickup booking screen, the previously chosen pickup slot stays in place until the new slot list arrives. If that request fails, the slot is never cleared at all. So a slot offered for one address can be submitted with another. A late reply from an earlier address change can also overwrite the slots for the latest one. An empty slot list gives no explanation.

The time row and the commit button should always reflect the current address. That means no slot while loading, a clear retry after a failure, a plain message when no slots exist, and no stale replies applied.

Today the time slot lives in `initInfo` next to the sender address, and `doCommit` reads both from that one object. When an address comes back from the address list, `onActivityResult` writes the six address fields, calls `setMyAddress()`, and then asks `updataPickupTime` for fresh slots. Only inside that request's `onSuccess` does it replace the time list, clear `startTime` and `endTime`, and reset the label to "请选择上门时间". Its `onFiled` is empty.

That ordering leaves a window, and sometimes a permanent gap, where the old slot sits beside the new address. Take a member who picked address A and the slot "预约 Mon 09:00-11:00". They then switch to address B. Until the reply arrives, `initInfo.getStartTime()` is still "09:00". The commit check only tests for an empty start time, so tapping commit sends type, "09:00", "11:00" together with B's province, city, county and street. If the request fails, nothing ever clears the slot, and that mixed order can be sent at any later point. The comment in `doCommit` already says an empty start time can mean the slot "was cleared after an address change". The present code only makes that true when the refresh succeeds.

There is a second, quieter problem. Every address change starts its own request, and each reply is applied whenever it lands. If a member goes A to B to C quickly and B's reply arrives after C's, B's slots replace C's. The dialog then offers times for an address the member no longer has selected. Nothing in the reply is tied back to the request that caused it.

A third gap is the empty list. `showTimeDialog` hands `initInfo.getTimeList()` straight to `SendExpressDialog`, and the label always invites a choice. When the server returns no slots for an address, or returns null, the member is told to pick a time from a dialog that probably has nothing in it. Nothing says that this address simply has no pickup service.

My approach is to treat the pickup slots as state that belongs to the current sender address, with three flags of truth kept in the activity. The first is `loadingTime`, set from the moment an address is applied until its slots come back. The second is `timeLoadFailed`, set when that request fails. The third is a counter, `timeRequestSeq`, that numbers each slot request. The refresh moves out of `onActivityResult` into its own method, `refreshPickupTime`. That method bumps the counter and captures the number in a final local. It sets `loadingTime`, clears `timeLoadFailed`, and clears the start and end time immediately rather than on reply. Then it fires the request. Both callbacks first compare their captured number with the field and return early if a newer request has started since. So only the reply for the latest address is ever applied.

I clear the slot before the request, not after, because that is the only way to close the window. Clearing on success alone, which is what happens now, still lets the stale slot be committed while the request is in flight, and forever after a failure. Clearing up front costs nothing. The member has to choose a new slot for the new address anyway, and the existing success path already forced that.

The label needs one place that decides what it says, because four states now lead to it. Those are the first load, loading, failed and an empty list. A small `showTimeHint` reads the flags and the list and picks between "正在获取上门时间…", "获取上门时间失败，点击重试", "该地址暂无可预约时间" and the old "请选择上门时间". A companion `hasTimeList` treats null and empty alike. The reply is still cast to the slot list without a type check, as now, so a null reply lands as "no slots" rather than failing. `getInitData` calls `showTimeHint` in place of its fixed prompt, so an initial load with no slots is also reported honestly. At that point neither flag can be set yet, since address changes are blocked until `initInfo` exists. So for a normal first load the label stays exactly as before.

`showTimeDialog` gains guards ahead of building the dialog. While loading, it shows a toast asking the member to wait. After a failure, tapping the time row calls `refreshPickupTime` again for the current address, which is what the label promises with "点击重试". With no slots, it tells the member to change the sender address. Only otherwise does it build `SendExpressDialog` from the current list, as before. I considered retrying automatically on failure. But a silent retry loop on a flaky connection is worse than one explicit tap, and apart from the initial load the screen already reaches the network only on member actions.

`doCommit` gets a loading check placed after the sender-name check and before the start-time check. Strictly, the early clearing already makes the start-time check reject a commit during loading. But "请选择预约上门时间" would send the member to a time row that refuses to open. "正在获取上门时间，请稍候" tells them what is actually happening. After a failure, the start time is empty, so the existing message applies and the label points at the retry. I leave the order and text of the other checks, and the request itself, exactly as they are.

The failure callback now also shows the server's error through `Utils.showToast`, the same way the commit failure does. Until now a failed slot refresh was completely silent.

Tracing the examples under the new lines: with A and "Mon 09:00-11:00" chosen, the member switches to B. `refreshPickupTime` runs with sequence 1, start and end become "", and the label reads "正在获取上门时间…". A commit tap now gets "正在获取上门时间，请稍候" and sends nothing. If the reply fails, the label reads "获取上门时间失败，点击重试". Tapping it starts sequence 2 and a commit again gets "正在获取上门时间，请稍候". In the quick A to B to C case, B's request holds 1 and C's holds 2. When B's reply arrives late, 1 ≠ 2, so it is dropped and C's list stays.

There are a few edge cases. A null or empty reply for the latest request leaves `loadingTime` false and the label saying no slots are available, and the dialog will not open. A second address change during a failed state clears `timeLoadFailed` as the new request starts, so an old failure does not haunt a new address. Choosing the same address again still refreshes, which is harmless. The `onViewClicked` guard on a null `initInfo`, together with the same check in `onActivityResult`, still protects every entry point, so the new helpers can rely on `initInfo` existing. I also update the class header so it describes the refresh-and-block behaviour rather than only the happy path.

A test around this screen, in the style the recycle job tests already use to reach it, should pin several things down. Delivering an address result must clear the start time at once, before any slot reply. A commit during loading must not call `doSendSellBook`. A late reply from an earlier request must not replace the slot list of a newer one. After a failed refresh, the time row must trigger a new `updataPickupTime` instead of opening the dialog. An empty or null slot list must yield the no-slots label and keep the dialog closed.

@@ -3,7 +3,9 @@
  * (receiving address, the selected books, pickup time slots) and shows it, then collects a sender
  * address from AddressListActivity and a time slot from SendExpressDialog. All of these choices
  * are written into the one NewReturnBookInfo held in initInfo. doCommit reads everything it sends
- * from that object, so nothing can be done until the first load succeeds.
+ * from that object, so nothing can be done until the first load succeeds. Changing the sender
+ * address clears the chosen slot at once and fetches the slots for the new address; until they
+ * arrive, or after that fetch fails, no slot can be chosen and nothing can be submitted.
  */
 package com.velvitro.mobook.activity;
 
@@ -69,6 +71,24 @@
      * reference stays valid.
      */
     private List<ShopcartGoodsInfo> books = new ArrayList<>();
+    /**
+     * Incremented each time the pickup slots are requested for a new sender address. A reply is
+     * applied only if it still carries the latest number, so an older reply arriving late cannot
+     * overwrite the slots of the address chosen after it.
+     */
+    private int timeRequestSeq;
+    /**
+     * True from the moment a new sender address is applied until its pickup slots come back.
+     * While it is set the chosen slot has already been cleared and neither the time dialog nor
+     * commit is allowed.
+     */
+    private boolean loadingTime;
+    /**
+     * True when the last slot request for the current sender address failed. The time list in
+     * initInfo then belongs to an earlier address, so tapping the time row asks again instead of
+     * offering it.
+     */
+    private boolean timeLoadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -106,8 +126,8 @@
                 tvSSQ.setText(initInfo.getReceiveAddress().getFullAddress());
                 setMyAddress();
                 // The chosen slot lives in initInfo, which was just replaced, so the label is
-                // reset to the prompt.
-                tvTime.setText("请选择上门时间");
+                // reset to the prompt, or says there is nothing to pick if no slots came back.
+                showTimeHint();
                 books.clear();
                 // A null book list is treated as empty rather than failing on addAll.
                 if (initInfo.getList() != null) {
@@ -139,9 +159,47 @@
         }
     }
 
+    /**
+     * Resets the time label to match the current slot state. With no slots on offer for the
+     * sender address the label says so, rather than inviting a choice the dialog cannot offer.
+     */
+    private void showTimeHint() {
+        if (loadingTime) {
+            tvTime.setText("正在获取上门时间…");
+        } else if (timeLoadFailed) {
+            tvTime.setText("获取上门时间失败，点击重试");
+        } else if (!hasTimeList()) {
+            tvTime.setText("该地址暂无可预约时间");
+        } else {
+            tvTime.setText("请选择上门时间");
+        }
+    }
+
+    /**
+     * A null slot list is treated the same as an empty one.
+     */
+    private boolean hasTimeList() {
+        List<NewReturnBookInfo.TimeListBean> timeList = initInfo.getTimeList();
+        return timeList != null && !timeList.isEmpty();
+    }
+
     private void showTimeDialog() {
-        // Built from the current timeList, so after a sender-address change it offers the
-        // refreshed slots.
+        // While the slots for a new sender address are on their way the old list no longer
+        // applies, so the dialog waits for them.
+        if (loadingTime) {
+            Utils.showToast(context, "正在获取上门时间，请稍候");
+            return;
+        }
+        // After a failed fetch the label offers a retry, and tapping the row asks again.
+        if (timeLoadFailed) {
+            refreshPickupTime();
+            return;
+        }
+        if (!hasTimeList()) {
+            Utils.showToast(context, "该地址暂无可预约时间，请更换寄件人地址");
+            return;
+        }
+        // Built from the current timeList, which by now belongs to the current sender address.
         final SendExpressDialog sendExpressDialog = new SendExpressDialog(context, initInfo.getTimeList());
         sendExpressDialog.show();
         sendExpressDialog.setClicklistener(new SendExpressDialog.ClickListenerInterface() {
@@ -166,6 +224,12 @@
             Utils.showToast(context, "请选择寄件人信息");
             return;
         }
+        // The slot was already cleared when the address changed; this only gives a clearer
+        // message than asking for a time the dialog will not offer yet.
+        if (loadingTime) {
+            Utils.showToast(context, "正在获取上门时间，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(initInfo.getStartTime())) {
             Utils.showToast(context, "请选择预约上门时间");
             return;
@@ -206,21 +270,44 @@
         initInfo.setCounty(data.getStringExtra("county"));
         initInfo.setAddress(data.getStringExtra("address"));
         setMyAddress();
-        // Pickup slots depend on the sender address, so they are fetched again and the chosen slot is cleared.
+        refreshPickupTime();
+    }
+
+    /**
+     * Pickup slots depend on the sender address, so they are fetched again for the current one.
+     * The chosen slot is cleared at once rather than when the reply arrives, so it cannot be
+     * submitted against the new address in the meantime, nor after the fetch fails.
+     */
+    private void refreshPickupTime() {
+        final int seq = ++timeRequestSeq;
+        loadingTime = true;
+        timeLoadFailed = false;
+        initInfo.setStartTime("");
+        initInfo.setEndTime("");
+        showTimeHint();
         VollayRequest.updataPickupTime(initInfo.getProvince(), initInfo.getCity(), initInfo.getCounty(), initInfo.getAddress(),
                 new VollayInterface.AsynCallBack() {
                     @Override
                     public void onSuccess(Object t) {
+                        // A reply for an address that has since been replaced is dropped.
+                        if (seq != timeRequestSeq) {
+                            return;
+                        }
+                        loadingTime = false;
                         // The reply object is cast as the new slot list without a type check.
                         initInfo.setTimeList((List<NewReturnBookInfo.TimeListBean>) t);
-                        initInfo.setStartTime("");
-                        initInfo.setEndTime("");
-                        tvTime.setText("请选择上门时间");
+                        showTimeHint();
                     }
 
                     @Override
                     public void onFiled(Object t) {
-
+                        if (seq != timeRequestSeq) {
+                            return;
+                        }
+                        loadingTime = false;
+                        timeLoadFailed = true;
+                        showTimeHint();
+                        Utils.showToast(context, t.toString());
                     }
                 });
     }
